Conference details expose the creator's id only as a raw string, so every caller that treats the creator differently must compare it and handle a missing id itself. Let the conference answer whether a given user created it, with a missing or empty creator id matching nobody.

The conference details are a plain holder today. getCreatorId hands back whatever string was stored, and the header comment says outright that the nested classes have no logic. Anyone who wants to know whether the current user is the creator has to write that comparison at the call site. The comparison is easy to get subtly wrong, because creatorId is a String that is null until something sets it.

Take a response that leaves the creator out. With the present getter, getCreatorId().equals("u17") throws a NullPointerException, while a null-tolerant comparison against a user id that is also null reports a match and makes an unidentified user the creator. With the new method both cases give false. When creatorId is "u17", asking about "u17" gives true and asking about "u18" or null gives false, since String.equals already rejects null.

I put the question on ConferenceBean, beside the getter for creatorId, because that is where the id lives. Asking it on the outer response would force a decision about what an absent payload means, and the header leaves that check to callers. An empty creatorId also counts as no creator, so an empty user id cannot match it. The comparison stays exact and case-sensitive, because nothing here suggests that ids are to be normalised. The method takes the user id as an argument, so it does not have the shape of a bean property, and a mapper working from getters should not start writing an extra field. Which mapper is used still has to be checked, but that convention is a common one.

getCreatorId keeps returning the raw value, so existing readers get what they get now. The header's claim of no logic becomes false and needs rewording, while its advice to null-check data and conference still holds. A test should pin down a matching id, a different id, a null argument, and a null and an empty creatorId, each of the last two asked with an equally null or empty user id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a conference status response: the inherited NiuxinResultInfo part plus a data payload. The
  * payload holds a numeric stats code, its description and the conference's details such as room,
- * subject, creator and participant count. The nested classes are plain getter/setter holders with
- * no logic, so callers must null-check data and conference before reading through them.
+ * subject, creator and participant count. The nested classes are plain getter/setter holders, apart
+ * from ConferenceBean's check of a user id against the creator. Callers must null-check data and
+ * conference before reading through them.
  */
 package com.taltanix.mpublic.bean;
 
@@ -89,6 +90,18 @@
                 return creatorId;
             }
 
+            /**
+             * Tells whether the given user created this conference. A null or empty creatorId
+             * matches nobody, not even a null or empty userId. The argument keeps this method from
+             * looking like a bean property to JSON mappers.
+             */
+            public boolean isCreatedBy(String userId) {
+                if (creatorId == null || creatorId.isEmpty()) {
+                    return false;
+                }
+                return creatorId.equals(userId);
+            }
+
             public int getGid() {
                 return gid;
             }
